Deleting a row from a swipe-menu list is final as soon as it happens. The adapter drops the item and refreshes, so a page that wants to offer "undo" after a mistaken tap has to remember the item and its place itself. Let the adapter take back removals, most recent first, putting each item back where it was and telling the page where it landed. A page must be able to ask whether anything can be undone, and to give up undo once a deletion is settled. Replacing the whole list also ends it. Existing callers of removeData must see no difference.

In the present code removeData checks the position, calls mListInfo.remove(position) and refreshes the whole list. The remove call returns the item it took out, and that return value is thrown away. After that line nothing in the adapter knows which item went or where it stood. In a list whose rows carry a swipe menu this matters more than usual, because a delete button a short drag away is easy to hit by mistake.

A page could work around it by reading the item before the call, storing it with its index, and later inserting it through getListInfo, whose comment allows direct additions and removals. Every adapter would then carry the same bookkeeping, and the awkward part, several removals in a row, would be solved again each time. FriendsListAdapter and MessageAdapter both call removeData on this base class, so the record belongs here, next to the list whose positions it describes.

What has to be kept is small: the item and the index it had at the moment of removal. I put the pair in a private nested class, RemovedItem, and hold the pairs in a Deque. Pushing happens in the same statement as the removal, after the range check, so an ignored position leaves no record. A wrapper object is also needed for a plain reason: ArrayDeque refuses null elements, while an ArrayList of items may contain them, and the pair is never null itself.

The order of undo is the one design choice that can go wrong quietly. Each stored index is correct only for the list as it was just after that removal, so the records have to be unwound newest first. Take A, B, C, D and call removeData(1) twice. Today that leaves A, D and both items are gone for good. With the new lines it still leaves A, D, but the records are B at 1 and, on top, C at 1. The first undo puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D.

Oldest first would insert B at 1 and then C at 1, ending with A, C, B, D, which is wrong. A single remembered item would avoid the ordering question, but it would silently lose the first of two quick deletions, and a stack costs hardly more code. So I keep a stack and do not offer undo of an arbitrary earlier removal, since its index would need adjusting for everything that happened after it.

Appending to the list between a removal and its undo does no harm. If D is removed from A, B, C, D at index 3 and E and F are then added at the end, the list is A, B, C, E, F. Undo inserts at 3 and gives A, B, C, D, E, F, so D returns ahead of the newer rows. Nothing in front of the stored index has moved, so the index still means what it meant.

Replacing the contents is different. After replaceList the new data is the truth, and an old index says nothing about it. The removed item may even be in the new list, so restoring it could show it twice. I therefore clear the records at the point where the list itself is cleared, and say so in the method's comment. That also covers a call with a null list, because the clearing comes before the null check.

The list is also open to direct changes through getListInfo, and the adapter does not see those. Two things follow. The stored index can lie past the end of a list that has become shorter, and add would then throw, so the insertion point is the smaller of the stored index and the current size. If D was removed at 3 and the page then emptied the list directly, undo puts D at 0. Clamping prevents the exception but cannot know that the data was refilled, so the comment on getListInfo asks whoever does that to clear the records too.

I considered checking whether the list already contains the item before restoring it. That would rest on how the item type defines equality, which the base class does not know, and some lists may rightly hold equal entries. An explicit way to drop the records is clearer. It also serves the case where a deletion has been settled and undo should no longer be offered, and it releases the removed objects, which would otherwise stay referenced until the list is replaced or the adapter goes away.

For the refresh after an undo I use notifyDataSetChanged, as removeData does. A finer insert notification would need an adapter position, and the base class only has an index into its own list. FriendsListAdapter overrides getItemCount and reads its item with a separate position2, so it probably shows extra rows and the two numbers may differ. For the same reason the returned value is documented as an index in the data list, which a page can shift before scrolling. When there is nothing to undo, the result is RecyclerView.NO_POSITION and no refresh takes place.

The signature of removeData stays void, and its range check and refresh remain, so the current callers compile and end up with the same list as before. Undo touches only the local list. If a page deletes something on a server as well, reversing that is its own business, and I state this in the comment so nobody takes the method for more than it is.

A test should pin down the double removal at index 1 followed by two undos, checking the order and both returned indexes. It should also cover undo after items were appended, undo after the list was shortened directly, and undo after replaceList, which must return NO_POSITION and leave the new contents alone. One more case belongs there: an out-of-range removeData must leave hasRemovedData false.

@@ -1,6 +1,8 @@
 /*
  * Builds each row from the subclass's content view and wraps it in a swipe-menu layout when the
- * host is a SwipeMenuRecyclerView. The adapter keeps its own item list. Because onCreateViewHolder
+ * host is a SwipeMenuRecyclerView. The adapter keeps its own item list and remembers what
+ * removeData took out of it, so removals can be undone, newest first, until the list is replaced
+ * or the records are cleared. Because onCreateViewHolder
  * is final, subclasses hook in through the two abstract methods. Rows are filled by the subclass's
  * two-argument onBindViewHolder, which the three-argument override reaches through super after
  * closing any open menu.
@@ -16,7 +18,9 @@
 import com.sydatra.mylibrary.swrececycleview.SwipeMenuLayout;
 import com.sydatra.mylibrary.swrececycleview.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,11 +28,14 @@
  * 子类用 onCreateContentView 创建每一行的内容，onCompatCreateViewHolder 创建 ViewHolder；
  * 放在 SwipeMenuRecyclerView 里时，内容外面会包上一层侧滑菜单（传给 onCompatCreateViewHolder 的就是这一层，
  * findViewById 照常可用）。
+ * 用 removeData 删除的数据可以用 restoreRemovedData 撤销，后删的先恢复。
  */
 public abstract class BaseSwipeMenuAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected int mLayoutId;
     private final List<T> mListInfo = new ArrayList<>();
+    // Newest removal first: each stored position is only valid once the later ones are undone.
+    private final Deque<RemovedItem<T>> mRemovedItems = new ArrayDeque<>();
 
     public BaseSwipeMenuAdapter(int layoutId) {
         this.mLayoutId = layoutId;
@@ -72,6 +79,7 @@
 
     /**
      * 适配器自己的数据列表（可直接增删，之后自行 notify）。
+     * 直接增删不会影响删除记录；如果在这里整体换了数据，请同时调用 clearRemovedData。
      */
     public List<T> getListInfo() {
         return mListInfo;
@@ -88,24 +96,73 @@
 
     /**
      * 用 list 的内容替换现有数据（复制一份，不持有传入的 list；不刷新，调用者 notify）。
+     * 之前的删除不能再撤销。
      */
     public void replaceList(List<T> list) {
         mListInfo.clear();
+        // The stored positions mean nothing in the new data.
+        mRemovedItems.clear();
         if (list != null) {
             mListInfo.addAll(list);
         }
     }
 
     /**
-     * 删除一条并刷新列表。
+     * 删除一条并刷新列表。删除的数据会记下来，可以用 restoreRemovedData 撤销。
      */
     public void removeData(int position) {
         // A negative or too-large position is ignored instead of throwing.
         if (position < 0 || position >= mListInfo.size()) {
             return;
         }
-        mListInfo.remove(position);
+        mRemovedItems.push(new RemovedItem<>(position, mListInfo.remove(position)));
         // A full refresh rebinds every row after the removed one with its new position.
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否还有可以撤销的删除。
+     */
+    public boolean hasRemovedData() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次 removeData：把数据放回原来的位置并刷新列表。可以连续调用，后删的先恢复。
+     * 只恢复本地列表，服务器上的删除由调用者自己处理。
+     *
+     * @return 恢复后在数据列表里的下标（子类有额外的行时，不等于 adapter position）；
+     * 没有可撤销的删除时返回 RecyclerView.NO_POSITION
+     */
+    public int restoreRemovedData() {
+        if (mRemovedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem<T> removed = mRemovedItems.pop();
+        // The list may have been shortened through getListInfo() since the removal.
+        int position = Math.min(removed.position, mListInfo.size());
+        mListInfo.add(position, removed.item);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * 放弃撤销：清掉所有删除记录，不影响现有数据（例如删除已经确认之后）。
+     */
+    public void clearRemovedData() {
+        mRemovedItems.clear();
+    }
+
+    /**
+     * 一条删除记录：数据和它被删除时的下标。
+     */
+    private static final class RemovedItem<E> {
+        final int position;
+        final E item;
+
+        RemovedItem(int position, E item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
